The user-info screen loads the profile once, when the view is built, and never again. After the user binds or unbinds a phone or email, sets password protection or authenticates and then comes back, the labels still show the old state. Because onClick routes by those labels, the rows can open the wrong screen, and the unbind screen can be handed a number that is no longer bound. Retrying after a network error rebuilds the whole view instead of fetching again.

The profile should be fetched again in place when the view resumes after a completed load, and when the error panel or its button is pressed. Until fresh data arrives, the labels should show their layout texts again. Rows that depend on the loaded data should show a short "loading" toast instead of navigating while no fetch has completed. Today, tapping the authentication row before the first fetch finishes fails because its label has not been looked up yet.

Today the view starts exactly one GetUserInfoAsyncTask, at the end of initChildView. Its onPostExecute writes masked values into the labels and stores the full phone number in dataInfo. onClick then decides where each row goes by reading those labels back. The authentication row compares authentication's text with the yes_authentication string. The phone and email rows check for an empty label or the not_binding text. The password-protection row compares with yes_set. resume(boolean hasData, int viewId) is empty, so nothing refreshes that state afterwards.

That is the gap. The rows lead to the very screens that change the data: phone binding and unbinding, email binding and unbinding, password protection, authentication. When the user returns, the labels are stale. Take a bound phone 13812345678. onPostExecute keeps the text from index 7 on, which is "5678", and prefixes length minus 4, seven stars, giving "*******5678". It also adds "phone" → "13812345678" to dataInfo. After unbinding on the relieve screen and coming back, the label still reads "*******5678". A tap on the phone row still goes to YW_PHONE_RELIEVE_VIEW_ID with the old dataInfo. The mirror case is an email bound on the binding screen: the label stays at its layout text, and the row keeps offering the binding screen again.

The network-error path has a related awkwardness. Both the error panel and yw_network_btn call YWChangeCenterView.toShowView with EDIT_USER_INFO_VIEW_ID, asking for the whole view to be shown again. That is heavier than needed when all that failed was one fetch.

I want one in-place reload that both cases use. Its steps are: reset the labels to what the layout gave them, start a new dataInfo, show the loading panel and spinner, hide the error panel, make the profile visible again, and start a new task. The profile needs making visible because the failure branch of onPostExecute sets yw_show_user_info to GONE and the success branch never turns it back on. Without that step, a successful retry would leave an empty screen.

Resetting the labels is needed because onPostExecute writes every label except the authentication label only when its field is non-empty. If the phone is now unbound, the empty phone branch is skipped and the old "*******5678" would survive the refresh. I don't know the layout's default texts for these labels, and I should not guess at strings like a "not set" resource. So I capture each label's text in initChildView, right after the lookups, into a map keyed by the id names onPostExecute uses. The ids are "yw_user_name", "yw_not_authentication", "yw_sdzNo", "yw_gender" and the three "_show" labels. A restore step writes them back through findViewById, the same way onPostExecute finds them. Gender is included because it is only set inside the ID-number branch, so it too can be left over from an earlier load.

dataInfo gets a fresh YWTransferInfo with the same target id rather than having its element removed. I only know addElement on that type, and a new object also leaves untouched any holder already passed to the unbind screen. Since onPostExecute reads the dataInfo field when it runs, the refilled phone goes into the new holder.

For overlapping fetches I considered cancelling the running task. But onCancelled in both overloads shows the yw_register_cancell toast, which would be wrong when a task is simply being superseded. So a reload does nothing while getUserInfoAsyncTask exists and its status is not AsyncTask.Status.FINISHED. The pending fetch will fill the labels anyway. getUserinfo itself keeps its behaviour and its comment that earlier tasks are not cancelled still holds.

onClick reads labels that, during a reload, hold layout defaults. So I track whether a fetch has completed. The flag is false at construction and is cleared when a reload starts. It is set at the top of the success branch in onPostExecute; on the UI thread nothing can run between that and the label writes. The four label-driven rows (authentication, phone, email, password protection) show a short toast and return while the flag is false. The toast text is hard-coded Chinese, like the existing "身份已认证,不可再次修改". This also covers the first load. Until then, authentication is null because only onPostExecute assigns it, so a tap on that row would fail with a NullPointerException. The password-edit row does not read any label and stays clickable. The network-error targets also stay clickable, since they are what starts the retry.

resume reloads only when the flag is true. Resume is probably called when this inner view comes back to the front, and perhaps on first display as well. Requiring a completed load avoids a second fetch racing the one initChildView just started. After a failed fetch the flag stays false, so resume leaves the error panel alone and the retry is up to the user. The error panel and button now call the reload instead of toShowView. A user notices this: the same view instance spins and refills rather than being asked for again.

The spinner setup in initChildView clears the animation on pp_loading_image and sets mRotateAnimation, but only when mLoadingView exists. Reload needs exactly that to restart the spinner, so I move it into a small private method used by both, with the original comment kept on it.

Two examples under the new lines. First, a user with a phone 13812345678 unbinds it and returns. resume sees a completed load and reloads: the phone label gets its layout text back, dataInfo is empty, and the loading panel shows. The fetch returns an empty phone, the phone branch is skipped, and the label keeps the layout text. A tap then goes to YW_PHONE_BINDING_VIEW_ID, provided that text is empty or not_binding, which it probably is since onClick already tests for both. Before, the same tap went back to the relieve screen with "13812345678". Second, a user sets password protection with question "3". After the reload the label receives yes_set and PWD_QUE_ITEM becomes 3, so the row now opens the edit screen instead of the setup screen.

What stays as it is: the static PWD_QUE_ITEM and EMAIL_STR are still only written when a question is present, so other screens that read PWD_QUE_ITEM see nothing new. The masking rules, the authentication toast, the email-unbind dialog and getUserinfo's signature also stay unchanged. The header comment claims navigation simply depends on the fetch having filled the labels. That is no longer the whole story, so I rewrite it. The comment on the network branches is also wrong after the change and gets replaced.

A test should pin down four things. A tap on the phone or authentication row before any fetch completes navigates nowhere. After a completed load, resume starts exactly one new task, and a second resume while it runs starts none. Pressing yw_network_btn after a failure hides the error panel and shows both the loading panel and the profile. Finally, a profile that loses its phone on refresh leaves the phone label at its layout text, with no "phone" element in the new dataInfo.

@@ -4,8 +4,10 @@
  * the loading animation and launches GetUserInfoAsyncTask for the uid from YWControlCenter. The
  * task fetches YWUserInfo off the main thread, and onPostExecute either fills the labels with
  * masked values or swaps in a network-error panel. onClick picks the next screen by comparing the
- * text those labels now hold, so navigation depends on the fetch having filled them. The full
- * phone number reaches the unbind screen through dataInfo.
+ * text those labels now hold, so the rows that read them only navigate once a fetch has completed.
+ * The profile is fetched again in place when the view resumes after a completed load and when the
+ * network-error panel is pressed; the labels show their layout texts until the new values arrive.
+ * The full phone number reaches the unbind screen through dataInfo.
  */
 package com.yw.platform.view;
 
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.yw.platform.control.YWControlCenter;
 import com.yw.platform.control.YWUnseInfoControl;
 import com.yw.platform.log.Log;
@@ -68,6 +73,18 @@
 	TextView authentication;
 	private GetUserInfoAsyncTask getUserInfoAsyncTask = null;
 	/**
+	 * Set once a fetch has filled the labels and cleared again while a reload runs, so onClick does
+	 * not route on labels that still hold their layout texts.
+	 */
+	private boolean mUserInfoLoaded = false;
+	/**
+	 * Ids of the labels that onPostExecute fills; their layout texts are kept in mDefaultLabelTexts
+	 * so a reload can put them back before the new values arrive.
+	 */
+	private static final String[] PROFILE_LABEL_IDS = {"yw_user_name", "yw_not_authentication", "yw_sdzNo", "yw_gender",
+			"yw_password_protect_set_show", "yw_emai_binding_show", "yw_phone_binding_show"};
+	private Map<String, CharSequence> mDefaultLabelTexts = new HashMap<String, CharSequence>();
+	/**
 	 * Loads the profile off the UI thread; the background step catches exceptions and returns
 	 * null, which onPostExecute treats as a network failure.
 	 */
@@ -98,6 +115,7 @@
 		@Override
 		protected void onPostExecute(YWUserInfo result) {
 			if(result != null){
+				mUserInfoLoaded = true;
 				yw_loading_layout.setVisibility(View.GONE);
 				TextView username = (TextView)findViewById(mRes.getIdId("yw_user_name"));
 				authentication = (TextView) findViewById(mRes.getIdId("yw_not_authentication"));
@@ -242,35 +260,81 @@
 		yw_headphoto=(ImageView) contentView.findViewById(mRes.getIdId("yw_headphoto"));
 		mRotateAnimation = AnimationUtils.loadAnimation(getContext(), mRes.getAnimId("yw_rotate"));
 		mLoadingView = contentView.findViewById(mRes.getIdId("pp_loading"));
+		startLoadingAnimation();
+		// Remembers the texts the layout gives the profile labels, so a reload can show them again
+		// until the new values arrive.
+		for (String labelId : PROFILE_LABEL_IDS) {
+			TextView label = (TextView)contentView.findViewById(mRes.getIdId(labelId));
+			if (label != null) {
+				mDefaultLabelTexts.put(labelId, label.getText());
+			}
+		}
+		// The fetch starts only after every label and panel has been looked up, because
+		// onPostExecute writes to them.
+		getUserinfo(YWControlCenter.getInstance().getUid() + "");
+	}
+
+	@Override
+	protected View getBaseView(LayoutInflater inflater) {
+		View view = inflater.inflate(mRes.getLayoutId("yw_edit_user_info"), null);
+		return view;
+	}
+	
+	
+	/**
+	 * Each call creates and starts a new task and overwrites the stored reference; earlier tasks
+	 * are not cancelled.
+	 */
+	public GetUserInfoAsyncTask getUserinfo(String uid){
+		getUserInfoAsyncTask = new GetUserInfoAsyncTask(uid);
+		getUserInfoAsyncTask.execute();
+		return getUserInfoAsyncTask;
+	}
+	/**
+	 * Fetches the profile again without rebuilding the view. Does nothing while an earlier fetch is
+	 * still pending or running, so that task is neither duplicated nor cancelled.
+	 */
+	private void reloadUserInfo(){
+		if(getUserInfoAsyncTask != null && getUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mUserInfoLoaded = false;
+		restoreDefaultLabels();
+		// A fresh holder, so a phone number that is no longer bound is not handed to the unbind screen.
+		dataInfo = new YWTransferInfo(YWViewID.YW_PHONE_RELIEVE_VIEW_ID);
+		yw_network_error.setVisibility(View.GONE);
+		// The failure branch of onPostExecute hides the profile, and the success branch does not
+		// show it again.
+		yw_show_user_info.setVisibility(View.VISIBLE);
+		yw_loading_layout.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		getUserinfo(YWControlCenter.getInstance().getUid() + "");
+	}
+	private void restoreDefaultLabels(){
+		for (Map.Entry<String, CharSequence> entry : mDefaultLabelTexts.entrySet()) {
+			TextView label = (TextView)findViewById(mRes.getIdId(entry.getKey()));
+			if (label != null) {
+				label.setText(entry.getValue());
+			}
+		}
+	}
+	private void startLoadingAnimation(){
 		// Clears any earlier animation on the spinner image before attaching the rotate animation;
 		// this step is skipped when the layout has no loading view.
 		if (mLoadingView != null) {
 			mLoadingView.findViewById(mRes.getIdId("pp_loading_image")).clearAnimation();
 			mLoadingView.findViewById(mRes.getIdId("pp_loading_image")).setAnimation(mRotateAnimation);
 		}
-		// The fetch starts only after every label and panel has been looked up, because
-		// onPostExecute writes to them.
-		getUserinfo(YWControlCenter.getInstance().getUid() + "");
-	}
-
-	@Override
-	protected View getBaseView(LayoutInflater inflater) {
-		View view = inflater.inflate(mRes.getLayoutId("yw_edit_user_info"), null);
-		return view;
-	}
-	
-	
-	/**
-	 * Each call creates and starts a new task and overwrites the stored reference; earlier tasks
-	 * are not cancelled.
-	 */
-	public GetUserInfoAsyncTask getUserinfo(String uid){
-		getUserInfoAsyncTask = new GetUserInfoAsyncTask(uid);
-		getUserInfoAsyncTask.execute();
-		return getUserInfoAsyncTask;
 	}
 	@Override
 	public void onClick(View v) {
+		// These rows route on the label texts, which only hold real values once a fetch has
+		// completed.
+		if(!mUserInfoLoaded && (v == yw_user_authentication_img || v == yw_phone_binding_img
+				|| v == yw_emai_binding_img || v == password_protect_set_img)){
+			Toast.makeText(getContext(), "正在加载用户信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == yw_user_authentication_img) {
 			// authentication is assigned in onPostExecute; once it shows the authenticated text,
 			// opening the authentication screen is refused with a toast.
@@ -327,17 +391,19 @@
 			YWChangeCenterView.toShowNextView(YWViewID.YW_PASSWORD_EDIT_VIEW_ID, null);
 		}
 		//如果进入用户信息的网络异常界面 再次刷新
-		if(v == yw_network_error){
-			// Both the error panel and its button ask YWChangeCenterView to show this same view id
-			// again.
-			YWChangeCenterView.toShowView(getContext(), -1, YWViewID.EDIT_USER_INFO_VIEW_ID, null);
-		}
-		if(v == yw_network_btn){
-			YWChangeCenterView.toShowView(getContext(), -1, YWViewID.EDIT_USER_INFO_VIEW_ID, null);
+		if(v == yw_network_error || v == yw_network_btn){
+			// Both the error panel and its button fetch the profile again in place, keeping this
+			// view instead of asking for it to be shown again.
+			reloadUserInfo();
 		}
 	}
 	@Override
 	protected void resume(boolean hasData, int viewId) {
+		// Coming back from a binding, authentication or password-protection screen may have
+		// changed what the labels should show, so a completed profile is fetched again.
+		if(mUserInfoLoaded){
+			reloadUserInfo();
+		}
 	}
 	@SuppressLint("NewApi")
 	public static Bitmap base64ToBitmap(String base64Data) {
